The withdrawal record test is one long method that checks the list rows and three different detail timelines in sequence. The first failed assertion hides every later one, and the timeline helper assumes the list always holds exactly three rows. Bob's record exists only to be filtered out: nothing checks that a different signed-in user sees their own record or can open its timeline. The test should be split so each list row and each timeline is checked on its own, and it should cover another user's view.

Today a single test method, recordsShowStatusAndOpenTheirTimeline, does all the work. It signs in as alice, adds four withdrawals (three of alice's and one of bob's), starts the records screen, and then runs through the refused row, the in-process row, the arrived row, and the timelines of the refused, in-process and arrived records. When the refused-row background check fails, JUnit stops there, so nobody learns whether the timelines still work. Each of those blocks checks a separate behaviour of the two screens, so each should fail separately.

The second weakness sits in the step helper. It clicks a row through row(records, 3, position), and its comment admits that the records screen is "always expected to hold three rows here, matching the data the test sets up". The row count is a fact about the scenario, not the helper. Any case with a different number of listed records cannot open a timeline at all. row() would wait in idleUntil for a count of 3 that never comes.

Bob's withdrawal is there only to be filtered out. The filter is checked from one side: with the session user set to alice, the list waits for exactly three rows. Nothing checks the other side, that bob sees his own record and not alice's. This is cheap to add because the data is already there. Signing in as bob should give one row: the record added third, amount "20", status "1".

I split the scenario into one test per behaviour and move the shared setup into a private instance method, records(user). It calls session("userName", user), adds the same four withdrawals in the same order, and returns Robolectric.setupActivity(WithDrawRecordActivity.class). The user is a parameter so the same data can be viewed as alice or as bob. The order of the four withdrawal() calls must stay the same. The withdrawal helper derives draw_id from the list size and sets order_sn "SN1" only for status "0", and the existing row positions (row 0 is the refused 30, row 2 the arrived 100) depend on that order. The session call still comes before the records are added, as it does now. I did consider a JUnit @Before method. It cannot take the user as a parameter, and bob's case needs the same records with a different session, so a plain helper called at the top of each test is simpler.

Each new test method is a fresh instance. The withdrawal helper writes into backend.wallet.withdrawals, which is probably reset per test by AppTest, as the single test already relies on an empty wallet at start. If it were not, the ids and the waited-for counts would drift. So I need to confirm that the base class gives each test its own backend. The existing id comment ("the first record added gets 1") already assumes it.

For step, I add the number of listed rows as an explicit parameter placed before the position: step(records, rows, position, count, step). It passes rows through to row(). The old comment about always three rows becomes false, so it goes, and the javadoc now says the screen holds the given number of rows. Every existing call passes 3, so alice's cases behave exactly as before. For example, step(records, 0, 2, 1) becomes step(records, 3, 0, 2, 1). It still clicks row 0 of a three-row list, starts the detail screen from the recorded intent, waits for two timeline rows and returns row 1.

Next is the way the ListView is found. row() looks the list up as the first child of the content frame and waits for the count. The in-process timeline block repeats that lookup by hand with a long cast chain on current.getContext() to reach the timeline list for the rebinding check. I pull the lookup and the wait into a static list(activity, count) helper. row() builds on it, and the rebinding check now reads list((Activity) current.getContext(), 3). That also adds a wait on the timeline count. It passes at once because the row was already built from a three-row adapter. The comment about waiting for the exact count no longer names bob, since in bob's case the wait filters out alice's records instead. It now speaks of other users' records.

The split itself keeps every assertion, with its comment, in a method named after what it checks. The refused row test keeps the "30.00" amount, the fail flag drawable, the hidden arrival label and the reason in the time field. The in-process row test keeps "12.50", the process flag and "预计到账". The arrived row test keeps the hidden flag, "到账时间" and the estimate time "2024-05-03 10:00". The refused timeline test keeps "审核未通过", the reason and both red dots. The in-process timeline test keeps the current step's big oval, the animator count across rebinding, and the pending step's hidden big oval, gray dot and missing connector line. The arrived timeline test keeps "SN1", the visible big oval and the normal small dot. No check is dropped or loosened. Apart from the extra rows argument to step and the list() lookup in the rebinding check, each block only gains a method header and its own records("alice") call.

The in-process timeline checks stay together in one method on purpose. The animator comparison and the pending row use the same record and say the same thing about that timeline: only the current step is active. The pending row is already built on a fresh detail screen by a second step call, so sharing the method does not couple their states.

The new bob test signs in with records("bob") and waits for exactly one row: row(records, 1, 0). Under the present lines no test can express this, because step would hard-wire 3. Under the new lines bob's row 0 should show "20.00", two decimals just as "12.5" gives "12.50" for alice, the wallet_withdraw_record_process flag, and the "预计到账" label. These are the same status "1" rules the in-process alice row already pins down, so the assertions rest on established behaviour and are not guessed. The exact count of 1 is what shows that alice's three records are left out, much as the count of 3 shows bob's is left out today.

Opening bob's record then checks that the detail screen gets his record through the started intent. step(records, 1, 0, 3, 1) should give a three-row timeline whose row 1 uses withdraw_record_details_oval_bg_drawable for the big oval. step(records, 1, 0, 3, 2) should give a pending last row with the big oval and the connector line both GONE. If the records screen passed a wrong position or a record from the unfiltered list, the detail screen would most likely show alice's refused or arrived record. That would be a two-row timeline or a visible big oval on row 2, so these checks would catch it.

I thought about a user with no records at all and an empty list. With an expected count of zero, idleUntil can succeed before loading has even finished. Such a test would pass even if the filter were broken, so I leave it out rather than add a check that proves nothing.

No other file uses these helpers. They are private to the test class, so changing their signatures affects only the calls here, and each of those calls is updated. The imports stay as they are: ListView, ViewGroup and ListAdapter are still used by the helpers, and ValueAnimator by the rebinding check.

@@ -48,13 +48,18 @@
         backend.wallet.withdrawals.add(withdrawal);
     }
 
-    private static View row(Activity activity, int count, int position) throws Exception {
+    private static ListView list(Activity activity, int count) throws Exception {
         // The list is taken as the first child of the content frame, so this only works while the
         // screen's root view is the ListView.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Loading is asynchronous; waiting for the exact count makes sure bob's record has been
-        // filtered out before any row is built.
+        // Loading is asynchronous; waiting for the exact count makes sure other users' records
+        // have been filtered out before any row is built.
         idleUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static View row(Activity activity, int count, int position) throws Exception {
+        ListView list = list(activity, count);
         ListAdapter adapter = list.getAdapter();
         // A fresh row is inflated with no convertView, so it is checked as bound, whether or not
         // the list has laid it out.
@@ -76,28 +81,36 @@
     }
 
     /**
-     * Opens the details of the record at the position and returns the timeline row asked for.
+     * Opens the details of the record at the position, on a records screen holding the given
+     * number of rows, and returns the timeline row asked for.
      */
-    private static View step(Activity records, int position, int count, int step) throws Exception {
-        // The records screen is always expected to hold three rows here, matching the data the
-        // test sets up.
-        row(records, 3, position).performClick();
+    private static View step(Activity records, int rows, int position, int count, int step) throws Exception {
+        row(records, rows, position).performClick();
         // The detail screen is started with exactly the intent the records screen sent, so it
         // shows the tapped record.
         Intent intent = shadowOf(records).getNextStartedActivity();
         return row(Robolectric.buildActivity(WithDrawRecordDetailsActivity.class, intent).setup().get(), count, step);
     }
 
-    @Test
-    public void recordsShowStatusAndOpenTheirTimeline() throws Exception {
-        // Only alice's three records are listed; bob's is left out because the session user is
-        // alice.
-        session("userName", "alice");
+    /**
+     * Signs in as the given user over the same four records every test shares: alice's arrived
+     * 100, alice's in-process 12.5, bob's in-process 20 and alice's refused 30, added in that
+     * order, then opens the records screen.
+     */
+    private Activity records(String user) {
+        session("userName", user);
         withdrawal("alice", "100", "0", null);
         withdrawal("alice", "12.5", "1", null);
         withdrawal("bob", "20", "1", null);
         withdrawal("alice", "30", "2", "账户信息有误");
-        Activity records = Robolectric.setupActivity(WithDrawRecordActivity.class);
+        return Robolectric.setupActivity(WithDrawRecordActivity.class);
+    }
+
+    @Test
+    public void refusedRecordShowsItsReasonInsteadOfAnArrivalTime() throws Exception {
+        // Only alice's three records are listed; bob's is left out because the session user is
+        // alice.
+        Activity records = records("alice");
 
         // Row 0 is the last record added (30, status "2"), so rows come newest first; "30" is
         // shown as "30.00".
@@ -108,32 +121,50 @@
         // instead.
         assertEquals(View.GONE, visibility(refused, R.id.withdraw_record_arrival_time_text));
         assertEquals("账户信息有误", text(refused, R.id.withdraw_record_arrival_time_tv));
+    }
+
+    @Test
+    public void inProcessRecordShowsTheEstimatedArrival() throws Exception {
+        Activity records = records("alice");
         // Status "1" shows the in-process flag, the "预计到账" label and two decimals: "12.5" becomes
         // "12.50".
         View process = row(records, 3, 1);
         assertEquals("12.50", text(process, R.id.withdraw_record_num_tv));
         assertEquals(R.drawable.wallet_withdraw_record_process, background(process, R.id.withdraw_record_flag_iv));
         assertEquals("预计到账", text(process, R.id.withdraw_record_arrival_time_text));
+    }
+
+    @Test
+    public void arrivedRecordShowsItsArrivalTime() throws Exception {
+        Activity records = records("alice");
         // Status "0" hides the flag entirely and labels the time as "到账时间", filled from
         // estimate_time.
         View arrived = row(records, 3, 2);
         assertEquals(View.GONE, visibility(arrived, R.id.withdraw_record_flag_iv));
         assertEquals("到账时间", text(arrived, R.id.withdraw_record_arrival_time_text));
         assertEquals("2024-05-03 10:00", text(arrived, R.id.withdraw_record_arrival_time_tv));
-
+    }
+
+    @Test
+    public void refusedTimelineEndsWithTheReason() throws Exception {
+        Activity records = records("alice");
         // The refused record's timeline has two rows; row 1 carries the refusal title, the reason
         // and the red dots.
-        View reason = step(records, 0, 2, 1);
+        View reason = step(records, 3, 0, 2, 1);
         assertEquals("审核未通过", text(reason, R.id.timeline_text_tv));
         assertEquals("账户信息有误", text(reason, R.id.timeline_text_desc_tv));
         assertEquals(R.drawable.withdraw_record_details_red_oval_bg_drawable, background(reason, R.id.timeline_big_oval_v));
         assertEquals(R.drawable.withdraw_record_details_red_oval_drawable, background(reason, R.id.timeline_small_oval_v));
-
+    }
+
+    @Test
+    public void inProcessTimelineAnimatesOnlyTheCurrentStep() throws Exception {
+        Activity records = records("alice");
         // The in-process record's timeline has three rows; row 1 is the current step and shows the
         // big oval background.
-        View current = step(records, 1, 3, 1);
+        View current = step(records, 3, 1, 3, 1);
         assertEquals(R.drawable.withdraw_record_details_oval_bg_drawable, background(current, R.id.timeline_big_oval_v));
-        ListView timeline = (ListView) ((ViewGroup) ((Activity) current.getContext()).findViewById(android.R.id.content)).getChildAt(0);
+        ListView timeline = list((Activity) current.getContext(), 3);
         // Counting the running animators before and after rebinding shows that binding the row
         // again leaves no extra animation running.
         int running = ValueAnimator.getCurrentAnimationsCount();
@@ -141,16 +172,39 @@
         assertEquals(running, ValueAnimator.getCurrentAnimationsCount());
         // Step opens a fresh detail screen, so row 2 is checked as newly bound. As the last,
         // not-yet-reached step it has a gray dot, no big oval and no connector line below.
-        View pending = step(records, 1, 3, 2);
+        View pending = step(records, 3, 1, 3, 2);
         assertEquals(View.GONE, visibility(pending, R.id.timeline_big_oval_v));
         assertEquals(R.drawable.withdraw_record_details_gray_oval_drawable, background(pending, R.id.timeline_small_oval_v));
         assertEquals(View.GONE, visibility(pending, R.id.timeline_bottom_v));
-
+    }
+
+    @Test
+    public void arrivedTimelineEndsWithTheOrderNumber() throws Exception {
+        Activity records = records("alice");
         // The arrived record's last step shows the order_sn, which withdrawal() set only for
         // status "0". Its big oval is visible and its small dot uses the normal drawable.
-        View done = step(records, 2, 3, 2);
+        View done = step(records, 3, 2, 3, 2);
         assertEquals("SN1", text(done, R.id.timeline_text_desc_tv));
         assertEquals(View.VISIBLE, visibility(done, R.id.timeline_big_oval_v));
         assertEquals(R.drawable.withdraw_record_details_oval_drawable, background(done, R.id.timeline_small_oval_v));
     }
+
+    @Test
+    public void otherUserSeesOnlyTheirOwnRecord() throws Exception {
+        // Signed in as bob, only his single in-process record is listed; alice's three are left
+        // out, so the list holds exactly one row.
+        Activity records = records("bob");
+        View process = row(records, 1, 0);
+        assertEquals("20.00", text(process, R.id.withdraw_record_num_tv));
+        assertEquals(R.drawable.wallet_withdraw_record_process, background(process, R.id.withdraw_record_flag_iv));
+        assertEquals("预计到账", text(process, R.id.withdraw_record_arrival_time_text));
+
+        // Tapping it opens his record, not one of alice's: the in-process three-row timeline with
+        // row 1 as the current step and row 2 still pending.
+        View current = step(records, 1, 0, 3, 1);
+        assertEquals(R.drawable.withdraw_record_details_oval_bg_drawable, background(current, R.id.timeline_big_oval_v));
+        View pending = step(records, 1, 0, 3, 2);
+        assertEquals(View.GONE, visibility(pending, R.id.timeline_big_oval_v));
+        assertEquals(View.GONE, visibility(pending, R.id.timeline_bottom_v));
+    }
 }
